Two quick taps on the main grid open two screens. A double tap on one button stacks the same screen twice, so the user has to press back twice to return, and tapping two different buttons in quick succession stacks one screen over the other.

One burst of taps should open one screen: the first tap wins, and any other screen button tapped within the next half second is ignored. Once the user is back on the grid, buttons should respond at once. Exit must always work, and a button without a screen must not hold up the others.

The click path here is a plain when over ButtonType. Almost every branch builds a new fragment and hands it straight to pushFragment, SETTINGS asks the BaseActivity host to open its screen, and EXIT finishes the activity. Nothing in onClick remembers that a screen has just been asked for. The comment above it even says so: a second click on a button pushes a second instance.

That matters because asking for a screen and having it cover the grid are not the same moment. A fragment push is probably committed asynchronously and may be animated, so for a short while the buttons are still there to be hit. A user who double taps out of habit, or whose finger bounces, produces two calls to onClick, and each of them does its full work.

Take two taps on BROWSE, with the device's elapsed clock at 100000 ms for the first and 100120 ms for the second. Under the present lines both reach BrowseTabsFragment.newInstance(false), two separate fragments are pushed, and the user has to go back twice to see the grid again. With BROWSE and then SEARCH at the same times, the result is a BrowseTabsFragment with a SearchFragment pushed after it, which is arguably stranger, since the user sees a screen they only brushed.

I want the rule to be about the grid as a whole and not about one button. Remembering the last ButtonType and refusing only a repeat would fix the first example and leave the second. So I keep a single time on the fragment, blockedUntil, and every branch that opens a screen goes through one helper, openOnce. The helper reads the clock, drops the click if the time has not yet been reached, and otherwise moves the time half a second ahead and runs the opening code.

With the same numbers, the first tap finds blockedUntil at 0, sets it to 100500 and pushes the fragment. The second tap at 100120 is below 100500, so it only leaves a debug line. A tap at exactly 100500 is accepted, because the comparison is strictly less than. The BROWSE and SEARCH pair gives one BrowseTabsFragment and no SearchFragment.

A bare boolean is the obvious alternative: set it on opening, clear it when the grid is back. Its weakness is the clearing. If pushFragment replaces the grid, onResume runs again on return and would clear it. If it merely adds the new screen on top, this fragment may never leave the resumed state, onResume would not run, and the whole grid would stay dead. I have not checked which of the two pushFragment does, and a guard for stray taps should not depend on it. A time that runs out by itself cannot get stuck.

The back stack count is another candidate, since BaseFragment already reads parentFragmentManager.backStackEntryCount. However, if the commit is asynchronous, the count is still unchanged when the second tap of a fast pair arrives, so it fails in just the case I care about. It may also say nothing about SETTINGS, whose screen is opened by the activity.

Time alone has a small cost in the other direction. Someone who opens a screen, goes straight back and taps another button within the half second would find that tap ignored. So onResume sets blockedUntil back to 0. Where the grid is resumed on return, it answers immediately; where it is not, the remaining fraction of a second simply runs out. The two mechanisms cover each other, and onResume is not needed for the grid to recover eventually.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be moved backwards by the user or by network time, and a deadline computed before such a jump could then lie far in the future and block the grid for as long. The elapsed clock only goes forward. Starting the field at 0 means that a fresh fragment is never blocked, with no special value to test for.

Where the guard sits matters too. A single check at the top of onClick would be shorter, but it would also cover EXIT and the fallback branch. EXIT should finish the activity even right after another tap, as it does now, and calling finish twice does no harm. The fallback branch, which RECORDINGS reaches, opens nothing, so letting it start the half second would make a dead button silence the live ones next to it. Wrapping only the branches that open something states that difference where it applies.

Passing the opening code as a lambda has a second benefit. For an ignored tap the fragment is not merely left unpushed, it is never built, because the factory call sits inside the braces. It also spares me from declaring a common return type for all these factories, which come from many packages. The argument to each call stays as it is, including the true and false flags that tell COMPLETE_CHAPTER from BROWSE, so an accepted tap opens what it opens now.

The time is moved ahead before the opening code runs. Everything here should happen on the main thread, so there is no race to win, but the order still makes the rule easy to state: once a tap is accepted, the half second is running. The state belongs to the fragment and not to the view model, because it describes this instance's navigation and has no meaning after the fragment is recreated. Nothing is saved, and newInstance keeps its shape, so MainActivity goes on creating the fragment as before.

Half a second is a judgement. It should outlast a double tap and an ordinary screen transition, yet be short enough that a deliberate second choice is not refused. I put it in a named constant in the companion object so that it can be tuned in one place. The comment that describes a second instance being pushed stops being true and has to say what happens instead, and the two overview comments should mention the rule as well.

A test should pin the behaviour at the grid: two quick clicks on BROWSE give one push, and BROWSE followed quickly by SEARCH gives only the first. A click once the half second has passed opens normally, and so does one right after onResume. EXIT immediately after another button must still finish the activity, and RECORDINGS followed at once by SEARCH must open the search screen. Those last two are the cases a later simplification to one check at the top of onClick would break.

@@ -1,13 +1,15 @@
 /*
  * Shows the main screen as a ComposeView running MainScreen over MainScreenViewModel. Clicks
  * return through onClick, which turns each ButtonType into an activity action or a new fragment
- * passed to pushFragment. onViewCreated feeds the stored announcement into the view model from the
+ * passed to pushFragment, one screen at a time: openOnce drops clicks that follow too closely.
+ * onViewCreated feeds the stored announcement into the view model from the
  * remote-config callback, and isOn reads and changes the same view model's mode, so the
  * composable, the click path and back handling all share that one state.
  */
 package com.brarolor.jewishbiblecontest.features.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,8 @@
 import timber.log.Timber
 
 /**
- * The main screen: the Compose button grid. Each button opens its screen from onClick. Back in drag
+ * The main screen: the Compose button grid. Each button opens its screen from onClick, and a quick
+ * burst of clicks, on one button or on several, opens only the first one's screen. Back in drag
  * mode leaves drag mode (MainActivity asks the Switchable first).
  */
 class MainFragment : BaseFragment(), Switchable {
@@ -50,6 +53,13 @@
     private val viewModel: MainScreenViewModel by viewModel()
 
     private val settings: Settings2 by inject()
+
+    /**
+     * The SystemClock.elapsedRealtime value before which openOnce drops clicks; 0 blocks nothing.
+     * It belongs to this instance's navigation only, so it is neither saved nor kept in the view
+     * model.
+     */
+    private var blockedUntil = 0L
 
     override fun getTitleResId(): Int = R.string.app_name
 
@@ -86,34 +96,62 @@
     }
 
     /**
-     * Every push builds a new fragment, so a second click on a button pushes a second instance;
-     * EXIT finishes the activity instead, and SETTINGS also needs a BaseActivity host.
+     * Back in front, the grid takes clicks at once, even if the last screen was opened and left
+     * again within the window.
+     */
+    override fun onResume() {
+        super.onResume()
+        blockedUntil = 0L
+    }
+
+    /**
+     * Every push builds a new fragment, so each branch that opens a screen goes through openOnce,
+     * which keeps a second quick click from pushing a second one. EXIT finishes the activity
+     * instead and is never held back; a type without a screen does not hold back the others.
+     * SETTINGS also needs a BaseActivity host.
      */
     private fun onClick(type: ButtonType) {
         when (type) {
             ButtonType.EXIT -> requireActivity().finish()
-            ButtonType.SETTINGS -> (requireActivity() as BaseActivity).openSettingsScreen(null)
-            ButtonType.LIST_OF_WINNERS -> pushFragment(MiscFragment.newInstance())
-            ButtonType.PYRAMID_CROSSWORD -> pushFragment(ObneVoFragment.create())
-            ButtonType.PAIR_MATCHING -> pushFragment(app.pairmatching.PairMatchingFragment())
-            ButtonType.COMPLETE_VERSE -> pushFragment(WeltaRioFragment.newInstance())
+            ButtonType.SETTINGS -> openOnce { (requireActivity() as BaseActivity).openSettingsScreen(null) }
+            ButtonType.LIST_OF_WINNERS -> openOnce { pushFragment(MiscFragment.newInstance()) }
+            ButtonType.PYRAMID_CROSSWORD -> openOnce { pushFragment(ObneVoFragment.create()) }
+            ButtonType.PAIR_MATCHING -> openOnce { pushFragment(app.pairmatching.PairMatchingFragment()) }
+            ButtonType.COMPLETE_VERSE -> openOnce { pushFragment(WeltaRioFragment.newInstance()) }
             // Same tabs fragment as COMPLETE_CHAPTER, which passes true; the flag alone tells the
             // two modes apart.
-            ButtonType.BROWSE -> pushFragment(BrowseTabsFragment.newInstance(false))
-            ButtonType.OPEN_QUESTIONS -> pushFragment(OpenQuestionsFragment.newInstance())
+            ButtonType.BROWSE -> openOnce { pushFragment(BrowseTabsFragment.newInstance(false)) }
+            ButtonType.OPEN_QUESTIONS -> openOnce { pushFragment(OpenQuestionsFragment.newInstance()) }
             // Same fragment class as OPEN_QUESTIONS, built through its random-verse factory.
-            ButtonType.RANDOM_VERSE -> pushFragment(OpenQuestionsFragment.newRandomInstance())
-            ButtonType.MULTIPLE_CHOICE_QUESTIONS -> pushFragment(AmericanQuestionsFragment.newInstance())
-            ButtonType.COMPLETE_CHAPTER -> pushFragment(BrowseTabsFragment.newInstance(true))
-            ButtonType.IXNOLIN -> pushFragment(IxnolinFragment.newInstance())
-            ButtonType.NAMES -> pushFragment(names.ui.NamesFragment.newInstance())
-            ButtonType.SEARCH -> pushFragment(SearchFragment.newInstance())
-            ButtonType.PERSONAL_LIST -> pushFragment(ui.notes.NotesFragment.newInstance())
-            ButtonType.LETTERS_PUZZLE -> pushFragment(features.letterspuzzle.LettersPuzzleFragment.newInstance())
-            ButtonType.EXPRESSIONS -> pushFragment(app.prirenex.ExpressionFragment())
+            ButtonType.RANDOM_VERSE -> openOnce { pushFragment(OpenQuestionsFragment.newRandomInstance()) }
+            ButtonType.MULTIPLE_CHOICE_QUESTIONS -> openOnce { pushFragment(AmericanQuestionsFragment.newInstance()) }
+            ButtonType.COMPLETE_CHAPTER -> openOnce { pushFragment(BrowseTabsFragment.newInstance(true)) }
+            ButtonType.IXNOLIN -> openOnce { pushFragment(IxnolinFragment.newInstance()) }
+            ButtonType.NAMES -> openOnce { pushFragment(names.ui.NamesFragment.newInstance()) }
+            ButtonType.SEARCH -> openOnce { pushFragment(SearchFragment.newInstance()) }
+            ButtonType.PERSONAL_LIST -> openOnce { pushFragment(ui.notes.NotesFragment.newInstance()) }
+            ButtonType.LETTERS_PUZZLE -> openOnce {
+                pushFragment(features.letterspuzzle.LettersPuzzleFragment.newInstance())
+            }
+            ButtonType.EXPRESSIONS -> openOnce { pushFragment(app.prirenex.ExpressionFragment()) }
             // RECORDINGS has no screen in the code.
             else -> Timber.d("click: %s", type)
         }
+    }
+
+    /**
+     * Runs open and starts the window in which further clicks are dropped, or drops this click if
+     * a window is still running; open is then not called, so no fragment is built. The window ends
+     * by itself, so the grid recovers even if onResume does not run on the way back.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < blockedUntil) {
+            Timber.d("click dropped, a screen is already opening")
+            return
+        }
+        blockedUntil = now + OPEN_WINDOW_MS
+        open()
     }
 
     /**
@@ -129,6 +167,10 @@
     }
 
     companion object {
+        // Long enough for a double tap and a screen transition, short enough not to refuse a
+        // deliberate second choice.
+        private const val OPEN_WINDOW_MS = 500L
+
         fun newInstance(): MainFragment = MainFragment()
     }
 }
